The sum-row flag ("isSumItem") only recognises one item code. A viewer is built with a single sum code, or has one set later, and every row whose code differs gets false. Some cost-tab reports have more than one total line, for example a subtotal row and a grand total row with different codes, and today only one of them can be flagged, so the report template cannot style the others as sum rows. Let a viewer treat several codes as sum rows. Reports that pass one code, or none, must behave exactly as now.

Right now the viewer keeps one `sumCode` field. It is filled by the one-argument constructor or by `setSumCode`, and the no-argument constructor leaves it unset. `isSumItem` returns false for anything that is not a `FlatCalcCostItem`. For a flat item it returns the result of `StringUtil.sameStr(sumCode, code)`. That means exactly one code can ever produce true. The limit comes from the field itself: the viewer has nowhere to hold a second code, so a report with both a subtotal and a total row cannot mark both.

There are two obvious ways to fix this. I could turn `sumCode` into an array or list, or I could keep `sumCode` as it is and add a collection of further codes next to it. I prefer the second. Every report today builds the viewer with one code or with none, and `setSumCode` is public, so its meaning must not change. If the single field stays and is still checked first with the same `sameStr` call, then a viewer with no extra codes gives exactly the same answer as today. That holds even in the unset case, where `sumCode` is null. I do not want to depend on how `sameStr` treats null, and this way I never have to. Replacing the field with an array would force me to decide what the no-argument constructor should store, and any choice risks changing that null behaviour.

The new state is a final `List<String>` of extra sum codes, empty by default. A public `addSumCode` appends to it. It ignores null, so that a stray null cannot start matching items that have no code, and it skips duplicates so the list stays small. I will write the generic type out in full in `new ArrayList<String>()` rather than using the diamond form, which keeps the code safe whatever language level the project builds at. I also add a constructor taking `String sumCode, String... extraSumCodes`. It delegates to the existing one-argument constructor and then feeds each extra code through `addSumCode`, so the null and duplicate rules apply the same way on both paths. It also tolerates a null varargs array.

I have to check overload resolution, because report data sources call `new CostTabDataSourceDataViewer(SUMCODE)`. Java chooses among fixed-arity methods before it considers varargs, so a single-String call still binds to the existing `(String)` constructor. The no-argument call still binds to the no-argument constructor and not to a varargs form, because the new constructor needs at least one String anyway. Neither existing call changes.

`setSumCode` keeps replacing only the primary code and leaves the extra codes alone. I will state this in the field's javadoc so nobody expects the setter to clear the list. `isSumItem` keeps its `FlatCalcCostItem` check. It reads the code once, tests the primary code first and then loops over the extras with the same `sameStr` call, returning true on the first match. The header comment at the top currently says the flag compares each item's code with sumCode, and that becomes incomplete, so I will rewrite that sentence to mention the further codes. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. With `new CostTabDataSourceDataViewer("HJ")`, an item coded "HJ" gives true and an item coded "XJ" gives false, both before and after the change, because the extra list stays empty. With `new CostTabDataSourceDataViewer("HJ", "XJ")`, which cannot be written today, "HJ" and "XJ" both give true and an item coded "FB" gives false. A viewer made with the no-argument constructor and then given `addSumCode("XJ")` flags only "XJ" items plus whatever `sameStr(null, code)` yields today for the unset primary code, which is unchanged.

Edge cases. A non-flat object, including a wrapped tree node, still gets false, as the comment in `getFieldValue` describes, because nothing changes the instance check. Calling `addSumCode` with the same code as `sumCode` does no harm: while the two are equal, the primary check matches an item with that code first and the extra entry is not reached for it. Ordering does not matter for the result, because any match returns true.

A test should pin down these cases. The single-code constructor must flag only its code. The varargs constructor must flag every listed code and nothing else. `addSumCode(null)` must add nothing. `setSumCode` must leave earlier extra codes in effect. Finally, `getFieldValue(item, IS_SUM)` should return the boxed Boolean for each case, so the whole path through the field name is covered and not just the private helper.

@@ -1,7 +1,8 @@
 /*
  * Extends the cost-tab viewer with a sum-row flag, flat audit total and difference, a fixed blank
  * column and a provisional marker, checking these before the base class runs. The sum flag
- * compares each item's code with sumCode, which is set through the constructor or the setter. The
+ * compares each item's code with sumCode, which is set through the constructor or the setter, and
+ * then with any further sum codes given to the constructor or added through addSumCode. The
  * audit total and difference are checked here first, so for these two fields the item's own audit
  * is used and the base's per-quota audit lookup is not reached.
  */
@@ -12,20 +13,51 @@
 import com.drametia.atom.cost.business.audit.BaseAudit;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostTabDataSourceDataViewer extends CostTabGetterDataViewer {
     /**
      * The item code that marks the sum row. The no-argument constructor leaves it unset until
      * setSumCode is called.
      */
     private String sumCode;
+    /**
+     * Further item codes that also mark sum rows, for reports with more than one total line. They
+     * are checked after sumCode and are kept when setSumCode replaces sumCode.
+     */
+    private final List<String> extraSumCodes = new ArrayList<String>();
     public static final String IS_SUM = "isSumItem";
 
     public void setSumCode(String sumCode) {
         this.sumCode = sumCode;
     }
 
+    /**
+     * Adds another code that marks a sum row. Null codes are ignored, and a code already
+     * registered is not added twice.
+     */
+    public void addSumCode(String code) {
+        if (code == null || extraSumCodes.contains(code)) {
+            return;
+        }
+        extraSumCodes.add(code);
+    }
+
     public CostTabDataSourceDataViewer(String sumCode) {
         this.sumCode = sumCode;
+    }
+
+    /**
+     * Creates a viewer whose sum rows are the items coded sumCode or any of the extra codes.
+     */
+    public CostTabDataSourceDataViewer(String sumCode, String... extraSumCodes) {
+        this(sumCode);
+        if (extraSumCodes != null) {
+            for (String code : extraSumCodes) {
+                addSumCode(code);
+            }
+        }
     }
     public CostTabDataSourceDataViewer() {
         }
@@ -89,8 +121,17 @@
     }
 
     private boolean isSumItem(Object obj) {
-        if (obj instanceof FlatCalcCostItem) {
-            return StringUtil.sameStr(sumCode, ((FlatCalcCostItem) obj).getCode());
+        if (!(obj instanceof FlatCalcCostItem)) {
+            return false;
+        }
+        String code = ((FlatCalcCostItem) obj).getCode();
+        if (StringUtil.sameStr(sumCode, code)) {
+            return true;
+        }
+        for (String extra : extraSumCodes) {
+            if (StringUtil.sameStr(extra, code)) {
+                return true;
+            }
         }
         return false;
     }
